The editor's test base can only press, move and lift a single finger on the pixel window. Zooming and panning on the canvas are two-finger gestures, so no test can pinch the canvas larger or slide it aside and then check that drawing still lands on the intended cell. Tests need a way to perform pinch and two-finger pan gestures and to see the window redrawn afterwards. They also need to know whether a given cell is still on screen after zooming, so that taps are not aimed at cells outside the view.

Today every gesture the shared test base can make goes through touch(), which builds each event with the simple MotionEvent.obtain(0, 0, action, x, y, 0) overload. That overload always yields exactly one pointer, and both its down time and event time are zero. tap() and drag() are built on it, so all tests drive the pixel window with a single finger. The window exposes getCurrentScale(), getxOffset() and getyOffset(), and x() and y() already fold those into the cell-to-view mapping. So the base is ready for a zoomed or shifted canvas, but it cannot produce one. The missing piece is multi-pointer input.

The cause is purely in the helper. A pinch needs an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN for the second, with the pointer index encoded in the action. It then needs a run of ACTION_MOVE events that carry both pointers, then ACTION_POINTER_UP and finally ACTION_UP. None of this can be expressed through the single-pointer overload, so I need the long overload that takes PointerProperties and PointerCoords arrays.

I want one general sender, fingers(action, time, xy...), that takes as many x, y pairs as there are fingers, in view pixels. It gives each pointer the id of its position, the finger tool type and a pressure and size of one. It fills the fourteen arguments of the long obtain overload with precision one, no meta or button state, and InputDevice.SOURCE_TOUCHSCREEN as the source. The source matters because gesture detectors and views may check it, and a zero source looks like no real device. That constant needs a new import of android.view.InputDevice. Since the event is obtained from the pool, I recycle it after dispatch. The view does not keep the event it is handed; a detector that needs one copies it.

On top of that sits twoFingers(), which walks the full sequence for two fingers from start positions to end positions. It passes the same zero down time to every event and advances the event time by a fixed step. It splits the movement into a fixed number of equal moves rather than one jump. I expect a scale detector to work out its factor from the span between one event and the next, and a pan to have to cross a touch slop before it counts. A single move from start to end would probably either be swallowed or arrive as one huge step. Five steps at sixteen milliseconds apart is close to what a finger on a screen produces. I keep both numbers as named constants next to BG and START so a test can read them.

Above that I add pinch(fromGap, toGap) and pan(dx, dy), the two gestures a test actually wants. pinch places both fingers on a horizontal line through the centre of the view, half the gap to each side, and spreads or closes them to the new gap. pan puts two fingers a quarter of the view width either side of the centre and moves both by the same offset, so the span does not change and only the focus moves. Working in view pixels instead of cells is deliberate. Cell positions depend on the very scale and offset the gesture is about to change, so a gesture expressed in cells would chase a moving target.

Take pinch(100, 200) as an example. Both fingers start 50 pixels either side of the centre. Over the five moves the gap becomes 120, 140, 160, 180 and then 200. Their event times run from 0 at the first down to 16 at the second finger, 96 at the last move and 128 at the final lift. With the present lines this is not possible at all: touch() can only place one finger at a cell centre, at time zero.

After the gesture I run the main looper with idle() and then draw the window again. attach() currently builds a bitmap of the view's size and draws the window into it inline. I move exactly that into a redraw() method and let attach() call it, so nothing changes for the existing start-up path. The window probably settles its offsets or clamps its scale while drawing rather than only during the touch handler, so a fresh draw makes sure x(), y() and cellSize() reflect what the user would now see. The class comment says the window is drawn once, and that is no longer true, so I reword it to mention the redraw and the two-finger gestures.

The third need is knowing whether a cell is still reachable. Once the canvas is zoomed, many cells sit outside the view. x() and y() will happily return coordinates beyond the width or below zero, and a tap there never reaches the window. I add visible(cellX, cellY). It is true when the computed centre lies at or beyond zero and strictly below the view's width and height, using the same x() and y() the taps use, so the check and the touch agree by construction. With the initial scale every cell centre should probably be inside the view. After a strong zoom around the centre, cell 0 should report false while cell 75 still reports true.

I considered making touch() itself go through the new multi-pointer sender so there is one code path. I reject that. The simple overload and the long one differ in details such as tool type and source, and the times would change from zero. If the window uses a gesture detector for taps, a shift in timing could turn two quick taps into something else. The existing tests, which tap, drag and touch at fixed cells and compare at() results to colours, must keep getting exactly what they get today. So touch(), tap() and drag() stay as they are, and the new path is used only for two-finger input.

I also considered a stateful clock shared across all gestures. Each two-finger gesture is self-contained, starting at time zero with down time zero, so a local counter in twoFingers() is enough. It avoids leaking state between tests that reuse one base instance.

For edge cases, fingers() with an odd number of coordinates drops the trailing value, since the count is the length divided by two. I only call it with whole pairs, so I do not add a check. A pinch with equal gaps or a pan by zero still sends the full sequence, which is a useful test that a two-finger touch without movement draws nothing. The pointer index shift is applied only to the POINTER_DOWN and POINTER_UP actions, because plain DOWN, MOVE and UP carry no index.

Tests that build on this should pin down several things. A pinch outward raises getCurrentScale() and an inward pinch lowers it. A pan changes getxOffset() and getyOffset() without changing the scale. A two-finger gesture paints no cell, so at() still reads BG or START where nothing was drawn. A tap after zooming, aimed at a cell for which visible() is true, colours that cell and no neighbour. They should also cover that attach() after a recreate still gives a drawn, usable window, since it now goes through redraw().

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the editor, draws its PixelWindow once and touches it cell by cell. */
+/**
+ * Starts the editor, draws its PixelWindow and touches it cell by cell, or with two
+ * fingers to zoom and pan, drawing it again after each two-finger gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 
 	static final int BG = PixelWindow.BG_COLOR;
 	static final int START = MainActivity.START_COLOR;
+	/** moves a two-finger gesture is split into */
+	static final int GESTURE_STEPS = 5;
+	/** time between two events of a two-finger gesture */
+	static final long STEP_MILLIS = 16;
 
 	ActivityController<MainActivity> controller;
 	MainActivity main;
@@ -44,6 +52,11 @@
 		main = controller.get();
 		idle();
 		pixelWindow = main.findViewById(R.id.pixel_window);
+		redraw();
+	}
+
+	/** draws the window again so that a changed scale or offset takes effect */
+	void redraw() {
 		pixelWindow.draw(new Canvas(Bitmap.createBitmap(pixelWindow.getWidth(),
 				pixelWindow.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
@@ -98,6 +111,12 @@
 		return pixelWindow.getyOffset() + (cell + 0.5f) * cellSize();
 	}
 
+	/** true when the centre of the cell lies inside the view, so a tap there reaches it */
+	boolean visible(int cellX, int cellY) {
+		return x(cellX) >= 0 && x(cellX) < pixelWindow.getWidth()
+				&& y(cellY) >= 0 && y(cellY) < pixelWindow.getHeight();
+	}
+
 	void touch(int action, int cellX, int cellY) {
 		pixelWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(cellX), y(cellY), 0));
 	}
@@ -114,6 +133,67 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** sends one event carrying as many fingers as there are x, y pairs, in view pixels */
+	void fingers(int action, long time, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		pixelWindow.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** puts two fingers down, moves them in steps to their new places and lifts them */
+	void twoFingers(float fromAx, float fromAy, float fromBx, float fromBy,
+			float toAx, float toAy, float toBx, float toBy) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = 0;
+		fingers(MotionEvent.ACTION_DOWN, time, fromAx, fromAy);
+		time += STEP_MILLIS;
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, time, fromAx, fromAy, fromBx, fromBy);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float f = step / (float) GESTURE_STEPS;
+			time += STEP_MILLIS;
+			fingers(MotionEvent.ACTION_MOVE, time,
+					fromAx + (toAx - fromAx) * f, fromAy + (toAy - fromAy) * f,
+					fromBx + (toBx - fromBx) * f, fromBy + (toBy - fromBy) * f);
+		}
+		time += STEP_MILLIS;
+		fingers(MotionEvent.ACTION_POINTER_UP | second, time, toAx, toAy, toBx, toBy);
+		time += STEP_MILLIS;
+		fingers(MotionEvent.ACTION_UP, time, toAx, toAy);
+		idle();
+		redraw();
+	}
+
+	/** spreads or closes two fingers around the view centre, gaps in view pixels */
+	void pinch(float fromGap, float toGap) {
+		float cx = pixelWindow.getWidth() / 2f;
+		float cy = pixelWindow.getHeight() / 2f;
+		twoFingers(cx - fromGap / 2, cy, cx + fromGap / 2, cy,
+				cx - toGap / 2, cy, cx + toGap / 2, cy);
+	}
+
+	/** moves two fingers side by side by the given distance in view pixels */
+	void pan(float dx, float dy) {
+		float cx = pixelWindow.getWidth() / 2f;
+		float cy = pixelWindow.getHeight() / 2f;
+		float gap = pixelWindow.getWidth() / 4f;
+		twoFingers(cx - gap, cy, cx + gap, cy,
+				cx - gap + dx, cy + dy, cx + gap + dx, cy + dy);
+	}
+
 	int at(int cellX, int cellY) {
 		return pixelWindow.getPixelArray()[cellX][cellY];
 	}
